The playlist browser tests only check paging forward. Nothing checks that prev brings back the first ten clips, that the browser asks again from the first index, or that the buttons flip back. Nothing checks a playlist that fits on one page, where neither next nor prev should be usable.

The paging test also builds its feed page inline and repeats the row lookup and the request-log reading, so each new paging case would copy that code again.

Paging is the browser's main job, so it should be covered both ways and at the edge where the whole list fits on one page.

The paging test opens ChoosePlaylist, clicks the first item and builds a VideoclipBrowser from the recorded intent. It waits for ten rows and checks the first row's text. It checks that next is enabled and prev is not. It pauses and resumes the browser and checks that no second playlist request follows. Then it overwrites the served playlist file with a two-entry page whose totalResults is 12 and clicks next. It waits for two rows, checks the date format of clip 12, checks that the buttons have swapped, and finally reads requests.log to confirm the second page was asked for from start-index 11 with max-results 10.

That covers one direction only. The prev button appears only in assertions about its enabled state; it is never clicked. A browser that, on prev, left the second page on screen, or asked with the wrong index, would pass. The other edge the test never reaches is a playlist whose totalResults is exactly ten. The test's own comment says next turns off once clips 11 to 12 of 12 are shown, which implies the browser compares the last shown clip with totalResults. Whether that comparison is right at the page boundary, ten of ten, goes untested. An off-by-one there would leave next enabled on a list with nothing more to show.

So I want two new cases. First, forward and back: open the browser, go to page two, press prev. Expect the first ten clips again, next enabled, prev disabled, and a request for the first page. Second, a playlist of exactly ten clips: both buttons disabled once the page has loaded.

Both new cases need the same setup the existing test does inline: the settings write, the ChoosePlaylist click, and building the browser from the started intent. Copying those four lines into three tests is the awkwardness the task points at. I will move them into a helper that returns the ActivityController, because the existing test keeps the controller for its pause/stop/restart sequence. The comment about the item click only recording an intent moves with it.

The feed page is the second piece that needs sharing. Today it is a string loop for clips 11 to 12 with a totalResults of 12. The one-page case needs clips 1 to 10 with totalResults 10, so I will turn that loop into a static helper taking the total and the first and last clip numbers. The entry markup stays the same character for character: player url, title "Clip n", empty thumbnail, five-second duration, uploaded 2011-03-01, one view. For feedPage(12, 11, 12) it produces exactly the string the test builds today plus the closing feed tag, so the existing test keeps serving the same bytes. For feedPage(10, 1, 10) it gives ten entries titled Clip 1 to Clip 10, all dated 01.03.2011 once shown.

The path of the served playlist file is written out in full in the existing test. The new tests need it three more times: to read the shipped contents, to write page two, and to restore. A small helper returning that File keeps the playlist id in one place inside the test. It stays the same id the test already uses, because the request-log assertion checks that id.

Two more small helpers remove repetition that would otherwise grow. One returns the browser's rows from its decor view; the expression Host.rows(browser.getWindow().getDecorView()) appears four times in the one test and would appear many more times. Host.rows is probably a List<String>, since the test already calls startsWith on an element, and List is already imported, so no import is needed. The other returns the last line of requests.log. It uses the same try/catch that playlistRequests uses, so lambdas and assertions can call it without a checked exception.

For the back-navigation test, the served file is the difficulty. StandInServer ignores the query, as the existing comment notes, so whatever the playlist file holds is what every page request gets. If page two stays on disk when prev is pressed, the browser gets the two-entry page again and the test cannot tell a correct prev from a broken one. I will read the shipped bytes before opening the browser and write them back before pressing prev. Then a correct browser shows the shipped first page again.

For the row check after prev, I will not hardcode a second copy of the first row's text. I keep the first row seen on the initial load and compare against it. The existing test already pins that exact string, so pinning it twice would add maintenance without coverage.

After prev, the request log's last line should probably end with the playlist id followed by ?v=2&start-index=1&max-results=10. That follows from the "10 per page, plus 1" rule the existing comment gives for page two: page one is index 0, times ten, plus one. I will also assert that three playlist requests were made by then. That means the first load, page two and the way back, so the browser re-fetches on prev rather than showing stale rows or firing duplicates. This still has to be checked against the browser's own code. The existing test shows that a pause and resume adds no request and that next adds one, so counting three is consistent with that.

For the one-page test, I overwrite the playlist file before opening the browser. The @Before method has already placed the shipped data and cleared CurrentData.currentVideoFeed, so the first request picks up the ten-clip page. Expected: ten rows, the first row starts with "01.03.2011: Clip 1\n", next and prev both disabled, and the request asked from start-index 1 with max-results 10. I use startsWith rather than the full row because the duration rendering for five seconds is not pinned anywhere in the current assertions. Only "1:17" for a longer clip is, so guessing "0:05" would be asserting something I have not seen.

Take the existing test as a worked example. Today it builds the page2 string inline, writes it, clicks next and reads the log into a list to check the last element. Afterwards it calls feedPage(12, 11, 12), writes it via playlistFile(), clicks next, and checks lastRequest() against the same suffix ending in start-index=11&max-results=10. Every assertion it had stays, with the same expected values, so nothing is loosened. The wait conditions are the same counts, 10 and 2, with the same 10000 ms limit, and the negative wait after the lifecycle steps keeps its 1000 ms.

In the back-navigation test, the sequence of row counts is ten, then two, then ten. Each wait is an idleUntil on the count, so a browser that never reloads on prev fails on the third wait rather than passing on leftover rows. The button checks mirror the existing ones: next enabled and prev disabled at the end, the same state as after the first load. The player tests and the play helper are untouched, since the gap lies only in the browser's paging coverage.

@@ -76,21 +76,60 @@
 		}
 	}
 
-	@Test
-	public void aPlaylistShowsTenClipsAPageAndNextShowsTheRest() throws Exception {
+	/** The last logged request line; a read failure is rethrown as AssertionError. */
+	String lastRequest() {
+		try {
+			List<String> log = Files.readAllLines(new File(data, "requests.log").toPath());
+			return log.get(log.size() - 1);
+		} catch (java.io.IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The served file of the playlist that the first choice in ChoosePlaylist opens. */
+	File playlistFile() {
+		return new File(data, "gdata.youtube.com/feeds/api/playlists/EA48C3B906C10608");
+	}
+
+	/**
+	 * A feed page with the given totalResults holding clips first to last. Each clip is titled
+	 * "Clip n", lasts 5 seconds, has one view and was uploaded 2011-03-01.
+	 */
+	static String feedPage(int total, int first, int last) {
+		String page = "<feed><openSearch:totalResults>" + total + "</openSearch:totalResults>";
+		for (int i = first; i <= last; i++)
+			page += "<entry><media:group><media:player url='http://gdata.youtube.com/watch/clip" + i + "'/><media:title>Clip " + i
+					+ "</media:title><media:thumbnail url=''/><yt:duration seconds='5'/><yt:uploaded>2011-03-01</yt:uploaded></media:group><yt:statistics viewCount='1'/></entry>";
+		return page + "</feed>";
+	}
+
+	/** The rows the browser shows at the moment. */
+	static List<String> rows(VideoclipBrowser browser) {
+		return Host.rows(browser.getWindow().getDecorView());
+	}
+
+	/**
+	 * Picks the first playlist in ChoosePlaylist and builds the browser from the intent that
+	 * starts. The item click only records an intent, so the browser is built from it by hand.
+	 */
+	ActivityController<VideoclipBrowser> openFirstPlaylist() {
 		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ANDROID_ID, "a1");
 		ChoosePlaylist choose = Robolectric.buildActivity(ChoosePlaylist.class).setup().get();
 		((ListView) choose.findViewById(R.id.settings_root)).performItemClick(null, 0, 0);
-		// The item click only records an intent; the browser is built from it by hand, and the
-		// controller is kept for the lifecycle steps below.
-		ActivityController<VideoclipBrowser> c = Robolectric.buildActivity(VideoclipBrowser.class, shadowOf(choose).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(VideoclipBrowser.class, shadowOf(choose).getNextStartedActivity()).setup();
+	}
+
+	@Test
+	public void aPlaylistShowsTenClipsAPageAndNextShowsTheRest() throws Exception {
+		// The controller is kept for the lifecycle steps below.
+		ActivityController<VideoclipBrowser> c = openFirstPlaylist();
 		VideoclipBrowser browser = c.get();
 		Button next = browser.findViewById(R.id.next), prev = browser.findViewById(R.id.prev);
 		// Ten rows: the first page holds ten of the playlist's clips.
-		assertTrue(Host.idleUntil(() -> Host.rows(browser.getWindow().getDecorView()).size() == 10, 10000));
+		assertTrue(Host.idleUntil(() -> rows(browser).size() == 10, 10000));
 		// Each row is the date as dd.MM.yyyy, the title, a blank line, the duration and the view
 		// count.
-		assertEquals("19.03.2011: Northbridge 2-1 Eastport: highlights\n\nDuration: 1:17\nTotal views: 1,250", Host.rows(browser.getWindow().getDecorView()).get(0));
+		assertEquals("19.03.2011: Northbridge 2-1 Eastport: highlights\n\nDuration: 1:17\nTotal views: 1,250", rows(browser).get(0));
 		assertTrue(next.isEnabled() && !prev.isEnabled());
 
 		// shown again, the browser keeps the page it has
@@ -100,25 +139,61 @@
 		assertFalse(Host.idleUntil(() -> playlistRequests() > 1, 1000));
 
 		// totalResults 12 with two entries, so page two holds clips 11 and 12 and there is nothing
-		// after it.
-		String page2 = "<feed><openSearch:totalResults>12</openSearch:totalResults>";
-		for (int i = 11; i <= 12; i++)
-			page2 += "<entry><media:group><media:player url='http://gdata.youtube.com/watch/clip" + i + "'/><media:title>Clip " + i
-					+ "</media:title><media:thumbnail url=''/><yt:duration seconds='5'/><yt:uploaded>2011-03-01</yt:uploaded></media:group><yt:statistics viewCount='1'/></entry>";
-		// Overwrites the served playlist file; StandInServer ignores the query, so the start-index
-		// request gets this page.
-		Files.write(new File(data, "gdata.youtube.com/feeds/api/playlists/EA48C3B906C10608").toPath(), (page2 + "</feed>").getBytes());
+		// after it. Overwrites the served playlist file; StandInServer ignores the query, so the
+		// start-index request gets this page.
+		Files.write(playlistFile().toPath(), feedPage(12, 11, 12).getBytes());
 		next.performClick();
 		assertTrue(next.isEnabled());
-		assertTrue(Host.idleUntil(() -> Host.rows(browser.getWindow().getDecorView()).size() == 2, 10000));
+		assertTrue(Host.idleUntil(() -> rows(browser).size() == 2, 10000));
 		// uploaded 2011-03-01 is shown as 01.03.2011.
-		assertTrue(Host.rows(browser.getWindow().getDecorView()).get(1).startsWith("01.03.2011: Clip 12\n"));
+		assertTrue(rows(browser).get(1).startsWith("01.03.2011: Clip 12\n"));
 		// Clips 11 to 12 of 12 are now shown, so next turns off and prev turns on.
 		assertTrue(!next.isEnabled() && prev.isEnabled());
-		List<String> log = Files.readAllLines(new File(data, "requests.log").toPath());
 		// The second page is asked for from index 11 (10 per page, plus 1), with ten results at
 		// most.
-		assertTrue(log.get(log.size() - 1).endsWith("EA48C3B906C10608?v=2&start-index=11&max-results=10"));
+		assertTrue(lastRequest().endsWith("EA48C3B906C10608?v=2&start-index=11&max-results=10"));
+	}
+
+	@Test
+	public void prevGoesBackToTheFirstTenClips() throws Exception {
+		// Kept so the first page can be served again for the way back.
+		byte[] shipped = Files.readAllBytes(playlistFile().toPath());
+		VideoclipBrowser browser = openFirstPlaylist().get();
+		Button next = browser.findViewById(R.id.next), prev = browser.findViewById(R.id.prev);
+		assertTrue(Host.idleUntil(() -> rows(browser).size() == 10, 10000));
+		String firstRow = rows(browser).get(0);
+
+		Files.write(playlistFile().toPath(), feedPage(12, 11, 12).getBytes());
+		next.performClick();
+		assertTrue(Host.idleUntil(() -> rows(browser).size() == 2, 10000));
+		assertTrue(!next.isEnabled() && prev.isEnabled());
+
+		// StandInServer ignores the query, so the shipped page must be back on disk before prev.
+		Files.write(playlistFile().toPath(), shipped);
+		prev.performClick();
+		assertTrue(Host.idleUntil(() -> rows(browser).size() == 10, 10000));
+		assertEquals(firstRow, rows(browser).get(0));
+		// Back on the first page, next turns on and prev turns off again.
+		assertTrue(next.isEnabled() && !prev.isEnabled());
+		// The first page is asked for again from index 1, ten results at most: the first load,
+		// page two and the way back make three playlist requests.
+		assertTrue(lastRequest().endsWith("EA48C3B906C10608?v=2&start-index=1&max-results=10"));
+		assertEquals(3, playlistRequests());
+	}
+
+	@Test
+	public void aPlaylistThatFitsOnOnePageHasNoOtherPage() throws Exception {
+		// totalResults 10 with ten entries: every clip is on the first page.
+		Files.write(playlistFile().toPath(), feedPage(10, 1, 10).getBytes());
+		VideoclipBrowser browser = openFirstPlaylist().get();
+		Button next = browser.findViewById(R.id.next), prev = browser.findViewById(R.id.prev);
+		assertTrue(Host.idleUntil(() -> rows(browser).size() == 10, 10000));
+		assertTrue(rows(browser).get(0).startsWith("01.03.2011: Clip 1\n"));
+		assertTrue(rows(browser).get(9).startsWith("01.03.2011: Clip 10\n"));
+		// Clips 1 to 10 of 10 are shown, so there is neither a next nor a previous page.
+		assertTrue(!next.isEnabled() && !prev.isEnabled());
+		assertTrue(lastRequest().endsWith("EA48C3B906C10608?v=2&start-index=1&max-results=10"));
+		assertEquals(1, playlistRequests());
 	}
 
 	/**
